The directory and archive tests in ProvUnixSystemTest exercise the remote calls with almost nothing in them. The archive round trip carries a single five-byte text file, the listed-directories test removes a tree that holds only empty directories, and pathExists is never expected to say yes for a plain file. A call that lost subdirectories, empty directories or binary content, removed a neighbouring directory, or always denied that files exist would still pass. These tests should cover a realistic directory tree, check everything that arrives, and pin down each path type. Every existing check should stay.

The archive test writes one file, a.txt, containing "alpha", tars exactly that name, sends it to the node and copies the result back. Its only content checks are that a.txt reads "alpha" in the extracted directory and again under the node's subdirectory. That proves the channel works, but it says very little about directories, although both calls are about directories: one extracts into a directory and the other is named copyDirFromNode.

The listed-directories test has a similar blind spot. It expects yes for x/y as PTYPE_DIR, no for x/y as PTYPE_FILE, and no for the removed base as PTYPE_PATH. Nothing in those lines expects yes for PTYPE_FILE or for PTYPE_PATH. An implementation that answered no to every question except the directory one would satisfy all three.

Two concrete cases show the gap. Suppose the copy back silently skips empty directories. With the present lines the source holds only a.txt, so nothing is skipped and the test passes. With the new tree the source also holds a directory called empty, and the comparison fails with a message naming the place and the set [empty/]. Suppose instead that PTYPE_FILE is always refused: today's assertFalse on x/y is content with that, while the new expectation for a.txt is true and fails.

The remedy I want is a shared tree that the tests plant on disk, plus a way to compare two trees. The tree has a.txt with "alpha" at the top, so the two existing content checks keep their meaning unchanged. Around it go an empty directory, a nested directory two levels deep, a file name with a space, a dot file, a zero-length file and a 200000-byte binary file. Each is there because recursive copying can plausibly lose or damage it in a way that one short text file can never reveal.

The binary content comes from Random with a fixed seed. Random bytes catch line-ending or character-set conversion, which "alpha" would survive, and the seed keeps the data identical from run to run, so a failure can be repeated. The size is deliberately larger than a typical 64 KB pipe buffer, so the transfer cannot complete in one small write, yet it is still small enough for a loopback copy to handle without trouble.

The dot file and the name with a space sit inside nested and not at the top. Whether the copy names the directory itself or expands its contents through a shell pattern is something I would have to check in the implementation, and a pattern would pass over a top-level dot file. I do not want this test to settle that question by accident. One level down, a recursive copy has no reason to treat such names specially.

For comparison I consider checking each file by hand, as the present lines do, but that means repeating eight entries for every destination and forgetting one sooner or later. Listing a directory recursively into a sorted set of relative names, with a trailing slash for directories, gives readable failures and makes empty directories count. The contents are then compared byte for byte with assertArrayEquals, whose message carries the entry name and the first differing index.

After extraction I check that every planted entry is present and not that the two listings are equal. The archive copy probably travels through the scratch path, but where it ends up is not stated in these lines, and a leftover archive is a separate matter from whether the extraction is complete. For the copy back there is no such doubt: what returns should match what was on the node, so there I also require the listing under the node's name to equal the listing of the extracted directory. That catches extra entries as well as missing ones.

The tar command has to change along with the tree. It names a.txt explicitly today, so planting more files without touching it would archive none of them, and the extraction check would fail for the wrong reason. I name the three top-level entries and do not pass a dot, which keeps the archive member names in the same plain form as now. The comment that speaks of a tar of a.txt has to follow.

In the listed-directories test I pin the exact result of the creation first: under the base there should be x/, x/y/ and z/ and nothing else. The present check confirms x/y and z with isDirectory but would not notice a stray directory, for example one made from a badly split line of the list file. The set comparison covers that, and the two existing isDirectory checks stay where they are.

Removal then gets harder conditions. I plant the tree inside x/y before calling removeDir, so the call must delete files as well as empty directories. I also plant a neighbour called listed2, whose name begins with the base's own name. If removal matched listed with a trailing pattern, the present lines would still see the base gone and pass. With the neighbour in place, its listing after the call has to equal the listing taken before, and the listing helper fails outright if the directory no longer exists.

I also check locally that the base is gone. The existing assertion asks the same interface that did the removing, and an answer of no is just what a broken PTYPE_PATH would give. Looking at the file system directly is legitimate here, because the node is this machine and the test already reads its directories with Files.

The path types deserve a test of their own instead of more lines in the removal case. Four paths cover the table: a directory with content and an empty one are expected to answer yes, no, yes for PTYPE_DIR, PTYPE_FILE and PTYPE_PATH; a.txt answers no, yes, yes; and an absent name answers no three times. The absent row matters because without it an implementation that always said yes to PTYPE_PATH would only be caught by the removal test. Each assertion carries the path and the type in its message, since a bare expected true but was false would not say which of the twelve answers is wrong.

I leave permissions and timestamps out. The boolean arguments of the copy calls may well influence them, and the expected outcome would have to be settled from the implementation before a test fixes it. Names with spaces are likewise only carried inside the tree and never passed as a path to a remote call, because how such an argument is quoted is a different contract. Within those limits, these tests check what a user of the directory calls relies on: everything sent arrives intact, and only what was named is removed.

@@ -1,5 +1,6 @@
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -13,6 +14,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.sysman.prov.ProvLoopbackSshd;
 import oracle.sysman.prov.remoteinterfaces.cluster.NodeInfo;
@@ -159,23 +163,28 @@
     @Test
     public void archiveCopiedAndExtractedOnNodeAndCopiedBack() throws Exception {
         Path src = Files.createDirectories(work.resolve("src"));
-        Files.write(src.resolve("a.txt"), "alpha".getBytes());
+        plantTree(src);
         Path tar = work.resolve("src.tar");
-        // Builds a tar of a.txt with the local tar. copyAndExtractArchive copies it to the node
-        // and extracts it into dest, which on this loopback node is the file system the test
-        // reads.
-        Process p = new ProcessBuilder("tar", "cf", tar.toString(), "-C", src.toString(), "a.txt").start();
+        // Builds a tar of the planted tree with the local tar. copyAndExtractArchive copies it to
+        // the node and extracts it into dest, which on this loopback node is the file system the
+        // test reads.
+        Process p = new ProcessBuilder("tar", "cf", tar.toString(), "-C", src.toString(),
+                                       "a.txt", "empty", "nested").start();
         assertEquals(0, p.waitFor());
         Path dest = work.resolve("extracted");
         CommandResult res = ns.copyAndExtractArchive(tar.toString(), node, dest.toString(), true, 5, true);
         assertTrue(String.valueOf(res.getErrStr()), res.getStatus());
         assertEquals("alpha", new String(Files.readAllBytes(dest.resolve("a.txt"))));
+        assertHoldsTree(src, dest);
 
         Path back = work.resolve("back");
         res = ns.copyDirFromNode(node, dest.toString(), back.toString(), true, null);
         assertTrue(String.valueOf(res.getErrStr()), res.getStatus());
         // copyDirFromNode puts each node's copy under a subdirectory named after the node.
         assertEquals("alpha", new String(Files.readAllBytes(back.resolve(NODE).resolve("a.txt"))));
+        assertHoldsTree(src, back.resolve(NODE));
+        // Nothing may be added on the way back either.
+        assertEquals(treeOf(dest), treeOf(back.resolve(NODE)));
     }
 
     @Test
@@ -188,9 +197,38 @@
         assertTrue(Files.isDirectory(base.resolve("x/y")) && Files.isDirectory(base.resolve("z")));
         assertTrue(ns.pathExists(node, base.resolve("x/y").toString(), Constants.PTYPE_DIR).getStatus());
         assertFalse(ns.pathExists(node, base.resolve("x/y").toString(), Constants.PTYPE_FILE).getStatus());
+        // Only the listed directories and the parent x may have appeared.
+        assertEquals(new TreeSet<String>(Arrays.asList("x/", "x/y/", "z/")), treeOf(base));
+
+        // The base must go although it now holds files, and a neighbour whose name begins with
+        // the name of the base must stay.
+        plantTree(base.resolve("x/y"));
+        Path neighbour = work.resolve("listed2");
+        plantTree(neighbour);
+        SortedSet<String> kept = treeOf(neighbour);
         // After removeDir on the base, no path of any type may exist there.
         assertTrue(ns.removeDir(node, base.toString(), true, false).getStatus());
         assertFalse(ns.pathExists(node, base.toString(), Constants.PTYPE_PATH).getStatus());
+        assertFalse(Files.exists(base));
+        assertEquals(kept, treeOf(neighbour));
+    }
+
+    @Test
+    public void pathTypesToldApart() throws Exception {
+        Path types = work.resolve("types");
+        plantTree(types);
+        // The expected answers for PTYPE_DIR, PTYPE_FILE and PTYPE_PATH, in that order.
+        assertPathTypes(types.resolve("nested"), true, false, true);
+        assertPathTypes(types.resolve("empty"), true, false, true);
+        assertPathTypes(types.resolve("a.txt"), false, true, true);
+        assertPathTypes(types.resolve("absent"), false, false, false);
+    }
+
+    private static void assertPathTypes(Path path, boolean dir, boolean file, boolean any) throws Exception {
+        String name = path.toString();
+        assertEquals(name + " as directory", dir, ns.pathExists(node, name, Constants.PTYPE_DIR).getStatus());
+        assertEquals(name + " as file", file, ns.pathExists(node, name, Constants.PTYPE_FILE).getStatus());
+        assertEquals(name + " as path", any, ns.pathExists(node, name, Constants.PTYPE_PATH).getStatus());
     }
 
     @Test
@@ -302,4 +340,54 @@
             n++;
         return n;
     }
+
+    /**
+     * Fills root with what a recursive copy can lose or damage: nested and empty directories, a
+     * name with a space, a dot file, a file without content and a binary file.
+     */
+    private static void plantTree(Path root) throws Exception {
+        Files.createDirectories(root.resolve("empty"));
+        Path deep = Files.createDirectories(root.resolve("nested/deep"));
+        Files.write(root.resolve("a.txt"), "alpha".getBytes());
+        Files.write(root.resolve("nested/two words.txt"), "beta\n".getBytes());
+        Files.write(root.resolve("nested/.hidden"), "gamma".getBytes());
+        Files.write(deep.resolve("none"), new byte[0]);
+        // The fixed seed gives the same bytes in every run.
+        byte[] data = new byte[200000];
+        new Random(1).nextBytes(data);
+        Files.write(deep.resolve("data.bin"), data);
+    }
+
+    /** Every entry of the expected tree is under actual, each file with the same bytes. */
+    private static void assertHoldsTree(Path expected, Path actual) throws Exception {
+        SortedSet<String> missing = treeOf(expected);
+        missing.removeAll(treeOf(actual));
+        assertEquals("missing under " + actual, new TreeSet<String>(), missing);
+        for (String entry : treeOf(expected)) {
+            if (!entry.endsWith("/"))
+                assertArrayEquals(entry, Files.readAllBytes(expected.resolve(entry)),
+                                  Files.readAllBytes(actual.resolve(entry)));
+        }
+    }
+
+    /** The entries below root by relative name; directories end in a slash. */
+    private static SortedSet<String> treeOf(Path root) {
+        SortedSet<String> found = new TreeSet<String>();
+        addEntries(root.toFile(), "", found);
+        return found;
+    }
+
+    private static void addEntries(File dir, String prefix, SortedSet<String> found) {
+        File[] files = dir.listFiles();
+        assertNotNull("not a readable directory: " + dir, files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                String name = prefix + file.getName() + "/";
+                found.add(name);
+                addEntries(file, name, found);
+            } else {
+                found.add(prefix + file.getName());
+            }
+        }
+    }
 }
